Group silence tips always show the message's show text exactly as it arrives. An app that wants different wording has no way to change it, for example to localise the text, shorten it or add the group name. It would have to replace the whole provider. Patching only the chat row is no better, because the chat row and the two conversation-list summaries would then disagree. I want an optional way to rewrite that text in one place. The row, the summary spannable and the list summary should all show the rewritten text. Without it, today's output should stay exactly as it is.

Today the provider reads the show text in three places. bindMessageContentViewHolder calls content.getShowText() and puts the result into rc_content_text. getSummarySpannable wraps the same call in a BoundsSafeSpannableStringBuilder. getMsgSummary returns data.getShowText() directly. The header comment says this sharing is what keeps the three outputs identical. That is true, but it also means the text is fixed. Whatever string the message carries is what the user reads, with no point at which the host app can step in.

The need comes from the kind of message this is. A silence tip is a system notice. Its text is probably built by whoever sent the notification, in one wording and one language. An app that shows this list to users in another locale, or wants its own phrasing, has only two options. It can subclass and override all three methods, and risk missing one. Or it can write a new provider. Both break the promise in the header comment the moment someone forgets one of the three paths.

So I want one resolution step that all three paths go through, with an optional hook the host can set. The hook is a small nested interface, ShowTextFormatter. Its one method takes the message and its raw show text and returns the text to use. A setter and a getter on the provider hold it. A private resolveShowText(GroupSilenceMessage) reads getShowText(). If no formatter is set, it returns that text. If a formatter is set, it returns the formatter's result, or the raw text when the formatter returns null. Binding, the spannable summary and the plain summary then all call resolveShowText. The three outputs stay identical by construction, not by each method happening to call the same getter.

I pass the message itself to the formatter as well as the string. A formatter that wants more than the text can then read the message, and the host does not need a second lookup. I keep the return type a String rather than a CharSequence. The existing code hands getShowText() straight to holder.setText and to the BoundsSafeSpannableStringBuilder constructor. Giving those calls the same kind of value avoids assuming overloads that may not exist. There is also a reason not to give the formatter a Context. The bind method has no Context in its parameters, and I do not want to rely on accessors of ViewHolder that this class never uses. A formatter that needs resources can capture an application context when it is created.

I considered a constructor argument instead of a setter. The no-argument constructor already exists and is probably what the registration code calls, so it must stay. A second constructor would make the formatter fixed at creation. A setter lets the host configure the provider after it has been registered. The field is read once into a local inside resolveShowText, so a formatter swapped mid-call cannot make the null check and the call see different objects.

For edge cases, a null formatter is the default and gives exactly today's behaviour. A formatter that returns null is treated as "no opinion" and falls back to the raw text, rather than blanking the row or the summary. If getShowText() itself returns null, nothing new happens when no formatter is set, because the same value reaches the same three sinks as before. With a formatter, the formatter receives that null as showText and decides what to do with it. Changing the formatter after rows are already bound does not redraw them. The caller has to refresh the list, which fits how binding works everywhere else. The constructor's mConfig settings, isMessageViewType, onItemClick and the inflated layout do not change.

Here is one example. A message has the show text "Group muted". With no formatter, the row shows "Group muted", getSummarySpannable wraps "Group muted", and getMsgSummary returns "Group muted", the same as now. Now suppose a formatter returns showText.toUpperCase(). Under the present lines nothing can apply it, but under the new lines all three outputs become "GROUP MUTED". Suppose instead the formatter returns null for that message. Then all three fall back to "Group muted".

The header comment currently says the three outputs "reuse the message's show text". That stops being accurate, so I reword it. It will say they share one resolution that applies an optional formatter to the show text, which still keeps them identical. The interface and the setter get short comments so their contract, including the null fallback, is stated where a caller reads it.

A test should pin down three things. With no formatter, bind, getSummarySpannable and getMsgSummary all produce the raw show text. With a formatter set, all three produce the formatted text, and the formatter receives the same message instance and its raw text. A formatter returning null leads back to the raw text in all three. A further check could confirm that setShowTextFormatter(null) restores the original behaviour.

@@ -2,7 +2,8 @@
  * Shows group silence messages as centered plain tip lines in the chat list and supplies their
  * summary text. isMessageViewType claims GroupSilenceMessage content for this provider. The view
  * holder is inflated from the recommend-tip text layout. Binding, the summary spannable and the
- * list summary all reuse the message's show text, so the three stay identical.
+ * list summary all share one text resolution, which applies an optional formatter to the
+ * message's show text, so the three stay identical.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -25,6 +26,20 @@
 
 public class GroupSilenceMessageItemProvider extends BaseMessageItemProvider<GroupSilenceMessage> {
 
+    /**
+     * Rewrites the show text of a group silence message before it is displayed or summarised.
+     */
+    public interface ShowTextFormatter {
+        /**
+         * @param content  the message being shown
+         * @param showText the text the message carries, as returned by getShowText
+         * @return the text to show instead, or null to keep showText
+         */
+        String format(GroupSilenceMessage content, String showText);
+    }
+
+    private ShowTextFormatter mShowTextFormatter;
+
     public GroupSilenceMessageItemProvider() {
         super();
         // Tip rows have no sender, so portrait, nickname, time, read and send status and the
@@ -36,6 +51,18 @@
         mConfig.showReadStatus = false;
         mConfig.showBubble = false;
         mConfig.showSendStatus = false;
+    }
+
+    /**
+     * Sets the formatter applied to the show text in the chat row and both summaries. Pass null
+     * to show the message's own text. Rows already bound keep their text until they are rebound.
+     */
+    public void setShowTextFormatter(ShowTextFormatter formatter) {
+        mShowTextFormatter = formatter;
+    }
+
+    public ShowTextFormatter getShowTextFormatter() {
+        return mShowTextFormatter;
     }
 
     @Override
@@ -56,7 +83,7 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.rc_content_text, content.getShowText());
+        holder.setText(R.id.rc_content_text, resolveShowText(content));
     }
 
     @Override
@@ -74,12 +101,24 @@
     }
     @Override
     public Spannable getSummarySpannable(Context context, GroupSilenceMessage content) {
-        // Wraps the same show text in a spannable builder for the conversation list.
-        return new BoundsSafeSpannableStringBuilder(content.getShowText());
+        // Wraps the same resolved text in a spannable builder for the conversation list.
+        return new BoundsSafeSpannableStringBuilder(resolveShowText(content));
     }
     @Override
     public CharSequence getMsgSummary(Context context, GroupSilenceMessage data, String tagert, Conversation conversation) {
-        return data.getShowText();
+        return resolveShowText(data);
+    }
+
+    // Single source of the displayed text, so the row and both summaries always agree. A null
+    // result from the formatter falls back to the message's own show text.
+    private String resolveShowText(GroupSilenceMessage content) {
+        String showText = content.getShowText();
+        ShowTextFormatter formatter = mShowTextFormatter;
+        if (formatter == null) {
+            return showText;
+        }
+        String formatted = formatter.format(content, showText);
+        return formatted != null ? formatted : showText;
     }
 
 
